The rule for which caller can launch an activity for a result (a AldenorFragment or an Activity, and nothing for any other object) is written out twice: once for the widget picker and once for the configuration screen. The two copies differ only in the request code. If a caller type is added or that rule changes, both have to be kept in step. The rule should live in one place, with no change in behaviour for existing callers.

Both `configureWidget` and `selectWidget` take a plain `Object` and decide how to start an intent with the same `instanceof` chain. They check `AldenorFragment` first, then `Activity`, and otherwise do nothing. The two blocks are identical apart from the request code: `REQUEST_CREATE_APP_WIDGET` in one and `REQUEST_PICK_APP_WIDGET` in the other. Because the parameter is untyped, this chain is the only thing that gives it meaning, so having it twice is the real weakness. A change to one branch, such as its order or an extra caller type, can easily be missed in the other, and the pick and configure steps would then behave differently for the same caller.

I want a single private method that takes the caller object, the intent and the request code, and holds the dispatch once. Both methods then call it with their own request code. I considered narrowing the parameter type instead, but the program passes both kinds. The settings activity hands over `this` as an Activity, and the widget fragment hands over itself. Changing the public signatures would break those calls, so the `Object` parameter stays. I also considered having the helper return whether anything started. Nobody would use that value, and `configureWidget` must keep returning true whenever the provider declares a configure component, so I leave it void.

The behaviour has to be identical. The order of the checks stays `AldenorFragment` before `Activity`. An object that is neither still starts nothing, and `configureWidget` still sets `bRetVal = true` in that case. The existing comment about an unsupported object moves to the helper's doc comment, where the rule now lives. The comment about true still being returned stays in `configureWidget`, because that quirk belongs there. `selectWidget` keeps setting `mAlreadyRunning` and rotating the id before it calls the helper, so its ordering is unchanged. The new method is private, so no caller sees a new name.

Two examples. In the first, the settings activity calls `configureWidget(this)` for a provider whose `configure` is set. Today the second branch runs `startActivityForResult(intent, 5)` on the Activity and the method returns true. Afterwards the helper reaches the same `Activity` branch with request code 5, and the result is still true. In the second, the widget fragment calls `selectWidget(fragment)` while the guard is clear. Today the `AldenorFragment` branch starts the pick intent with code 0. Afterwards the helper receives code 0 and takes the same branch. If a String were passed to `configureWidget`, both versions would start nothing and return true.

A test should cover a mocked `AldenorFragment` and a mocked `Activity` for both entry points. It should check that the pick path uses request code 0 and the configure path uses 5. It should also check that an unrelated object launches nothing while `configureWidget` still reports true.

@@ -75,16 +75,7 @@
             intent.setComponent(appWidgetInfo.configure);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            // Only a AldenorFragment or an Activity can start the configuration activity. Any other
-            // object starts nothing, yet true is still returned.
-            if (fragment instanceof AldenorFragment)
-            {
-                ((AldenorFragment)fragment).startActivityForResult(intent, REQUEST_CREATE_APP_WIDGET);
-            }
-            else if (fragment instanceof Activity)
-            {
-                ((Activity)fragment).startActivityForResult(intent, REQUEST_CREATE_APP_WIDGET);
-            }
+            launchForResult(fragment, intent, REQUEST_CREATE_APP_WIDGET);
 
             // True is returned even when the passed object is neither a AldenorFragment nor an
             // Activity and nothing was started.
@@ -92,6 +83,22 @@
         }
 
         return bRetVal;
+    }
+
+    /**
+     * Starts the intent for a result from a AldenorFragment or an Activity, checked in that order.
+     * Any other object starts nothing.
+     */
+    private void launchForResult(Object fragment, Intent intent, int requestCode)
+    {
+        if (fragment instanceof AldenorFragment)
+        {
+            ((AldenorFragment)fragment).startActivityForResult(intent, requestCode);
+        }
+        else if (fragment instanceof Activity)
+        {
+            ((Activity)fragment).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -202,14 +209,7 @@
             // getAppWidgetId now returns the id just stored by createAppWidgetId.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
             
-            if (fragment instanceof AldenorFragment)
-            {
-                ((AldenorFragment)fragment).startActivityForResult(intent, REQUEST_PICK_APP_WIDGET);
-            }
-            else if (fragment instanceof Activity)
-            {
-                ((Activity)fragment).startActivityForResult(intent, REQUEST_PICK_APP_WIDGET);
-            }
+            launchForResult(fragment, intent, REQUEST_PICK_APP_WIDGET);
             
         }
     }
